The bookmark fragment binding can only be obtained by inflating a fresh copy of the layout. A fragment that already has its view cannot wrap that view in a binding without inflating a second, unused tree. Examples are a fragment built with a layout id, or one that wants to bind in onViewCreated. We want the binding to also accept an existing root view and run the same required-view checks. Existing inflate callers must behave exactly as today. A root of the wrong type should be rejected with a clear message rather than a bare cast failure.

Today the class has one way to produce a binding: the static inflate method. It inflates the fragment_bookmark layout with attachToRoot set to false and adds the view to the parent when attachToParent is true. It then runs a labelled block that looks up eight ids in order, from divider through select_done. Each lookup assigns id first, so a break leaves id naming the first missing view. After the block, the resource name of that id goes into a NullPointerException. When every lookup succeeds, the root is cast to ConstraintLayout and handed to the constructor with the found views.

The gap is that the lookup and the construction are welded to inflation. A fragment might get its view from the Fragment constructor that takes a layout id, or from an onCreateView that inflates by other means, or it might bind in onViewCreated. Any of these already has the correct tree in hand and has nothing to pass to this class. It would have to call inflate and get a second tree that is never shown, or give up on the binding and do its own findViewById calls. That throws away the null checks and the reporting of missing ids that this class exists to provide.

The fragment that uses this binding today calls inflate(inflater, container, false) in onCreateView and keeps the result in a lateinit field. That call must keep returning the same binding with the same views. I want the new entry point to sit beside it, not replace it.

The code already points at the split. Everything after the attach step only depends on root. The labelled block never touches inflater, parent or attachToParent. So I add a public static bind that takes a View and contains the id declaration, the labelled block and the throw. inflate keeps its inflation and attach logic and ends with return bind(root). I name the bind parameter root, the same as the local in inflate. That way the whole block, with its id reassignments, breaks and constructor call, moves under the new method without a single statement changing. The risk of disturbing the check order or the reported id is then close to nil.

I considered two other ways and rejected them. One is to copy the lookup block into a second method. That would leave two copies of eight checks to keep in step whenever the layout gains a view. The other is to give inflate an optional pre-built view argument. That muddles a method whose three parameters all describe inflation, and it would make parent and attachToParent meaningless in that mode. A separate bind with one View parameter states the contract directly: hand over the root and get the binding or an exception.

bind can be handed any View, so the ConstraintLayout cast needs a second look. With inflate, the root always comes from this class's own layout. The existing comment before the constructor call says the root must be a ConstraintLayout, and the cast never fails in practice. With bind, a caller can pass a FrameLayout container or some other view by mistake. The present cast would then fail with a ClassCastException, and only after all eight lookups. If the wrong view happened to lack one of the ids, the caller would instead get a NullPointerException about a missing view, which points the wrong way.

So bind first checks root instanceof ConstraintLayout and throws an IllegalArgumentException naming the actual class when it is not. Because this check runs before the lookups, a wrong root type is always reported as a wrong type and never as a missing id. The cast in the constructor call then cannot fail. I change the comment beside it to say the root was checked above instead of stating a requirement nobody enforces there.

The check has a limit, and I keep the javadoc honest about it. If a caller passes a ConstraintLayout that merely contains the bookmark layout somewhere below it, findViewById still searches descendants. The lookups can then all succeed and the binding would keep the outer view as its root. I do not try to detect that: nothing in the layout id or the views gives a cheap, reliable marker. The javadoc says the view must be the layout's own root and that only a wrong type is rejected before the lookups. It does not claim that passing a parent always fails.

Here is what inflate does through the new path. Take inflate(inflater, null, false). The layout is inflated without a parent, attachToParent is false so nothing is added, and bind(root) runs. The root is the layout's ConstraintLayout, so the type check passes. The eight lookups run as before, and the result is a binding whose getRoot is that ConstraintLayout and whose recyclerView and six TextViews are the same views as today. With a container and true, the root is added to the container before bind runs. So the comment that a failed lookup still leaves the view attached stays true, and I leave it alone.

Now a failing inflate. Suppose a layout variant lacks hint_text. The lookups for divider, recycler_view, title_text and url_text succeed, id is then set to R.id.hint_text, and the lookup returns null. The break leaves id at that value. The message is "Missing required view with ID: " followed by the resource name of hint_text, exactly as now, because the block and the throw are untouched.

The new path, for comparison. A fragment created with the layout id receives the inflated ConstraintLayout in onViewCreated and calls bind(view). It gets a binding over that same view with no second inflation. If it passes its FrameLayout container by mistake, the result is an IllegalArgumentException with the message "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Before this change there was no such call at all.

One behavioural difference for inflate exists in principle but not in practice. Suppose the layout's root were ever changed away from ConstraintLayout. inflate would then throw IllegalArgumentException up front instead of a late ClassCastException, or instead of a missing-id NullPointerException if an id were also missing. The getRoot return type and the rootView field are declared as ConstraintLayout, so such a layout change would break this class anyway. An earlier and clearer failure is the better outcome. Every inflate call that works today still returns the same result.

The comments need updating to match. The file header says inflate checks the eight ids. It should now say that inflate hands the layout to bind, that bind also takes an existing view, and that a wrong root type ends in an IllegalArgumentException. The class javadoc should mention both ways to obtain an instance. The inflate javadoc should say it inflates, optionally attaches and then binds, failing the same way bind does. No field, constructor signature or getRoot changes, so the Kotlin caller needs nothing.

Tests should pin a few things down. bind on a view inflated from fragment_bookmark returns a binding whose getRoot is that very view and whose fields are its descendants. inflate with attachToParent true still adds the root to the parent before binding. A missing id through either entry point still reports the first missing id's resource name. bind on a non-ConstraintLayout throws IllegalArgumentException naming the class, without running the lookups.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the bookmark fragment's views. inflate creates the layout under an optional
- * parent and checks eight ids in a fixed order, from divider to select_done. It passes the found
- * views to the constructor, which keeps the root, the list and six TextViews. A missing id ends in
- * a NullPointerException carrying that id's resource name.
+ * parent and hands it to bind; bind also accepts a root view the caller already has. bind checks
+ * eight ids in a fixed order, from divider to select_done, and passes the found views to the
+ * constructor, which keeps the root, the list and six TextViews. A missing id ends in a
+ * NullPointerException carrying that id's resource name; a root that is not a ConstraintLayout
+ * ends in an IllegalArgumentException before any id is checked.
  */
 package com.milavia.app.browser.databinding;
 
@@ -22,7 +24,8 @@
 /**
  * Binding for the bookmark fragment: the list plus title, url and hint texts, and the select all,
  * delete and manage/done texts. Every field is final and non-null, so callers may use them without
- * checks after construction.
+ * checks after construction. Instances come from inflate, or from bind when the fragment already
+ * holds the inflated layout.
  */
 public final class FragmentBookmarkBinding implements ViewBinding {
 
@@ -75,8 +78,9 @@
   }
 
   /**
-   * Inflates the fragment layout and checks that every required view exists. It fails fast with
-   * the missing view's resource name instead of returning a partly filled binding.
+   * Inflates the fragment layout, attaches it to the parent if asked, and binds it with bind, so
+   * it fails the same way bind does: fast, with the missing view's resource name, instead of
+   * returning a partly filled binding.
    */
   @NonNull
   public static FragmentBookmarkBinding inflate(@NonNull LayoutInflater inflater,
@@ -89,6 +93,21 @@
     // parent.
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the fragment layout, for example the view a fragment created
+   * from its layout id or received in onViewCreated, without inflating the layout a second time.
+   * The view must be the layout's own root. A view that is not a ConstraintLayout is rejected
+   * before any lookup; a missing required view fails as in inflate.
+   */
+  @NonNull
+  public static FragmentBookmarkBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(root.getClass().getName()));
     }
     int id;
     // id is reassigned before each lookup, so after a break it names the first missing view. For
@@ -143,7 +162,7 @@
       }
 
       // Argument order follows the constructor: root, divider, list, then the title, url, hint,
-      // select all, delete and done texts. The root must be a ConstraintLayout.
+      // select all, delete and done texts. The root was checked to be a ConstraintLayout above.
       return new FragmentBookmarkBinding((ConstraintLayout) root, divider, recyclerView, titleText,
           urlText, hintText, selectAll, selectDelete, selectDone);
     }
